Searching the restaurant list only looks at restaurant names, so a user who types a cuisine such as "grill" misses places whose cuisine is grill but whose name does not say so. The search should optionally match the cuisine too. Name-only searching must stay the default.

The filter built in getFilter walks orig and keeps a restaurant only when its lower-cased name contains the lower-cased constraint. The cuisine shown on every row comes from getKitchen, but the search never looks at it. A restaurant named "Dar Slah" with cuisine "Grill" is therefore dropped for the query "grill", even though the row plainly says grill. Many people search a food list by what they want to eat rather than by a name they already know, so this is a real gap.

Always matching the cuisine would be the smallest change, but it would alter what existing searches return. The home screen's search probably expects name results, and a search for "grill" is expected to narrow four restaurants down to one. A cuisine match could widen that. So I am making it an opt-in flag on the adapter, off by default. The condition becomes name OR (flag AND cuisine). With the flag off, every search returns exactly what it returns today. I also compute the lower-cased constraint once, before the loop, instead of converting it for every restaurant, because it is now used in two comparisons.

The cuisine can reasonably be missing for some entries, while setText copes with null when a row is bound. The filter runs on a worker thread, and an exception there would break the search, so the cuisine test checks for null first. Changing the flag does not rerun a search on its own. The results already shown stay until the next filter call, and the setter's comment says so. The orig and restList handling is untouched, so searches still run over the whole loaded list. The comment on the match is updated to mention the cuisine.

With "Dar Slah" (cuisine "Grill") and "Pizzeria Bab Bhar" loaded, filtering "grill" today returns nothing. With the flag off it still returns nothing. With the flag on it returns "Dar Slah". An empty constraint still returns both in every case. A test should pin down both settings for the same query, and check that an entry with a null cuisine does not break a search while the flag is on.

@@ -39,9 +39,18 @@
     private Context mContext;
     private String path;
     private OnRecyclerViewItemClickListener listener;
+    private boolean searchKitchen;
 
     public RestAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes later searches match the cuisine as well as the name. Off by default; results already
+     * shown stay until the next filter call.
+     */
+    public void setSearchKitchen(boolean searchKitchen) {
+        this.searchKitchen = searchKitchen;
     }
 
     public void setPath(String path) {
@@ -103,14 +112,17 @@
                     orig = restList;
                 if (constraint != null)
                 {
+                    final String query = constraint.toString().toLowerCase();
                     if (orig != null && orig.size()>0 )
                     {
                         for ( final Rest g : orig )
                         {
-                            // Case-insensitive substring match, so 'piz' matches 'Pizza Roma'; an
-                            // empty constraint matches every restaurant, which brings the full
-                            // list back.
-                            if ( g.getName().toLowerCase().contains( constraint.toString().toLowerCase() ) )
+                            // Case-insensitive substring match on the name, and on the cuisine too
+                            // when cuisine search is on, so 'piz' matches 'Pizza Roma'; an empty
+                            // constraint matches every restaurant, which brings the full list back.
+                            if ( g.getName().toLowerCase().contains( query )
+                                    || ( searchKitchen && g.getKitchen() != null
+                                         && g.getKitchen().toLowerCase().contains( query ) ) )
                             {
                                 results.add(g);
                             }
